Lines rebuilt from a saved order count as priced, yet their price and totalPrice stay 0. Any code that shows a priced line through those fields shows a zero amount for every history line. History lines should carry their saved unit price and total there too.

The history constructor stores the server's HRG1 and THRG values only in wholesalePrice and wholesaleTotal, then sets itemHasPrice to true. price and totalPrice keep their Java default of 0. On a cart line the same flag comes from ITEM_ISITEMSALE, and the final check later fills price and totalPrice. So a history line now claims to be priced while its priced fields say 0. Code that works from the cart shape, testing itemHasPrice and then reading price and totalPrice, shows "0" on every saved line. The file comment even calls this a rule the reader must remember, and that is exactly the trap.

I could drop the forced itemHasPrice = true. That would hide the amounts altogether, though, and the constructor's own comment explains why the line counts as priced. I could also merge the wholesale fields into price and totalPrice. Readers of the history detail probably use wholesalePrice and wholesaleTotal today, so removing or emptying those would break them. The safe fix is to keep the wholesale fields as they are and also copy the two values into price and totalPrice inside the history constructor. A line then answers the same way whichever pair a reader uses.

The cart constructor does not change. Its price and totalPrice still stay 0 until the final check assigns them, and its wholesale fields stay 0, so its comment remains true. I also need to fix the field comments on price, totalPrice and the wholesale pair, because the wholesale comment now says history lines leave price and totalPrice at 0. A test should build a history line and assert that price equals wholesalePrice, totalPrice equals wholesaleTotal, and itemHasPrice is still true. A second test should check that a cart line still starts with both price fields at 0.

Take a history record with HRG1 12500, JMH 2 and THRG 25000. Today it gives wholesalePrice 12500, wholesaleTotal 25000, price 0, totalPrice 0 and itemHasPrice true. After the fix, price is 12500 and totalPrice is 25000, and the wholesale fields and the flag are unchanged. A record with HRG1 0 and THRG 0 gives zeros both before and after.

@@ -30,11 +30,12 @@
 	String exInfoOrderChoice1, exInfoOrderChoice2, exInfoOrderChoice3, exInfoOrderChoice4, exInfoOrderChoice5;	// ITEM_EXINFOORDERVALUE_n
 	String iconFileName;	// ITEM_IMAGE_THUMB
 	int iconFileSize;		// ITEM_IMAGE_THUMBSIZE
-	double price;			// OLITEM_HARGA_1, set by the final check
-	double totalPrice;		// ITEM_HARGATOTAL, set by the final check
+	double price;			// OLITEM_HARGA_1, set by the final check; HRG1 on history lines
+	double totalPrice;		// ITEM_HARGATOTAL, set by the final check; THRG on history lines
 	/**
 	 * 0 on cart lines, which use price and totalPrice instead. On history lines these two are set
-	 * while price and totalPrice stay 0.
+	 * and price and totalPrice carry the same values, so code that reads a priced line through
+	 * price and totalPrice gets the saved amounts in either shape.
 	 */
 	double wholesalePrice;	// HRG1 in the history
 	double wholesaleTotal;	// THRG in the history
@@ -110,6 +111,10 @@
 		this.extraLabel5 = extraLabel5;
 		this.iconFileName = iconFileName;
 		this.iconFileSize = iconFileSize;
+		// A priced line must answer through price and totalPrice like a checked cart line does,
+		// otherwise it reads as priced at 0.
+		this.price = wholesalePrice;
+		this.totalPrice = wholesaleTotal;
 		this.itemHasPrice = true;
 	}
 }
